Every dialog built on this base class opens centred and stretched across the full screen width, because that placement is fixed when the window is styled. A subclass that wants a bottom panel, or a card covering only part of the width, has to rework the window attributes by hand after the base class has set them. Let a subclass choose where its window sits and what share of the screen width it takes. A partial width should stay proportional if the screen changes size while the dialog is open. Dialogs that choose nothing must look as they do today.

The styling in onStart writes three window attributes: gravity is Gravity.CENTER, width is MATCH_PARENT and height is WRAP_CONTENT. The first two are constants, so a subclass has no say in them. It can only override onStart, call super and then overwrite the attributes, which means repeating the same window code in each dialog that wants something different. For a base class whose purpose includes styling this window, that is the obvious gap.

There is also a leftover that points the same way. Just before the attributes are set, onStart creates a DisplayMetrics and fills it from the activity's default display, yet the width assigned a few lines later is MATCH_PARENT and takes nothing from it. The screen width is measured and then ignored. A width given as a share of the screen is exactly what that measurement is good for, so I move it to where such a width is worked out instead of leaving it idle in onStart.

The class already has a pattern for this kind of setting: isBackCancelable is an open function with a safe default, and onStart reads it. I follow that with two more open functions, dialogGravity returning Gravity.CENTER and dialogWidthRatio returning 1f. Constructor parameters would be the other route, but the existing subclasses, such as GasFeeDialog and BoxPostageDialog, call the base constructor with no arguments, and fragments are awkward to configure that way since the framework may recreate them. Open functions leave those subclasses compiling as they are.

I choose a ratio over a pixel or dp width because it adapts to different screens without each dialog measuring anything. The gravity is passed through as an ordinary Gravity value, so combinations such as bottom and end work without this class knowing about them. The height stays WRAP_CONTENT: a fixed share of the height would suit few dialogs and would fight with content that grows.

Some concrete values help. On a screen 1080 pixels wide, the present lines give every dialog MATCH_PARENT, whatever the subclass would prefer. With the new lines, a subclass returning 0.8f gets 864 pixels, and one that overrides nothing still gets MATCH_PARENT and Gravity.CENTER. I keep MATCH_PARENT for the default, not 1080 pixels, because the two are not equivalent: MATCH_PARENT keeps following the screen when it changes, while a pixel count does not.

That difference creates the one real complication. If the host activity handles rotation itself, it is not recreated and the dialog window stays up. A dialog at 0.8f that opened on a 1080 pixel wide screen would keep its 864 pixels after turning to a width of 2400, where it should take 1920. So the fragment also needs to react in onConfigurationChanged and work the width out again. Where the activity is recreated instead, onStart runs anew and the problem does not arise.

I keep that refresh deliberately narrow. It acts only when the computed width is not MATCH_PARENT, and it passes the window's current height back unchanged. An existing subclass probably adjusts its own attributes after super.onStart in one place or another, and reapplying the whole styling on every configuration change would silently undo that. With the default ratio nothing is touched. The dialog is read with a safe call there, because a configuration change could reach the fragment when it has no dialog, and there is then nothing to resize.

Ratios outside the useful range need a defined meaning. I treat only values strictly between 0 and 1 as a share; anything else, including 0, negative numbers, 1 and above, falls back to the full width. Written as a positive check, this also sends NaN to the fallback. An exception would be harsher than a layout mistake deserves, and a width of zero would produce a dialog nobody can see. The measurement uses mActivity, the host kept by the class, so there is no path on which a missing activity leaves the metrics at zero.

The file's opening comment says that onStart styles the window and lists the lifecycle steps, so it should mention the two settings and the refresh. The comment beside the attributes states flatly that the window is centred and full width; that becomes the default and no longer the rule, so it has to be reworded as well.

A test should pin the defaults first: a dialog with no overrides has Gravity.CENTER and MATCH_PARENT after onStart. Then one with Gravity.BOTTOM and 0.8f should show that gravity and the rounded share of the display width. Ratios of 0f, 1f and 1.5f should all give MATCH_PARENT. Finally, a configuration change with a new display width should update the proportional dialog and keep its height, while a default dialog whose width was set by hand keeps that width. The rotation case also deserves a check on a device, to confirm that the display already reports the new width when the callback arrives.

@@ -2,12 +2,14 @@
  * Provides a base dialog fragment that inflates a generic data binding, creates its own ViewModel
  * and shows loading dialogs when that ViewModel signals. onAttach keeps the host activity, and
  * onCreateView inflates the binding. onViewCreated creates the ViewModel, then calls initParams,
- * initView, observeLiveData and initListeners in that order. onStart styles the dialog window, and
- * onDestroyView drops the binding.
+ * initView, observeLiveData and initListeners in that order. onStart styles the dialog window,
+ * taking its position and width from dialogGravity and dialogWidthRatio. onConfigurationChanged
+ * refreshes a proportional width, and onDestroyView drops the binding.
  */
 package com.elveria.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import app.agent.LoadingType
 import app.ext.dismissFragmentLoading
 import app.ext.showLoadingForFragment
+import kotlin.math.roundToInt
 
 /**
  *<pre>
@@ -107,19 +110,28 @@
         val thisDialog = dialog!!
         // The transparent window background lets the layout's own shapes and corners show.
         thisDialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         thisDialog.window?.apply {
             attributes?.apply {
-                // The window is centred, spans the full width and wraps its content in height.
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                // Unless a subclass overrides the settings, the window is centred and spans the
+                // full width. It always wraps its content in height.
+                gravity = dialogGravity()
+                width = resolveWindowWidth()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             setAttributes(attributes)
         }
         // Back-press cancelling follows isBackCancelable, which is false unless overridden.
         dialog!!.setCancelable(isBackCancelable())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this window open, so a width in pixels has to
+        // be worked out again. MATCH_PARENT follows the screen on its own and is left alone.
+        val newWidth = resolveWindowWidth()
+        if (newWidth != WindowManager.LayoutParams.MATCH_PARENT) {
+            dialog?.window?.apply { setLayout(newWidth, attributes.height) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +163,36 @@
         }
     }
 
+    /**
+     * 弹窗在屏幕中的位置，默认居中
+     * Any combination of android.view.Gravity values is accepted.
+     */
+    open fun dialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，默认占满
+     * Only values between 0 and 1 (both excluded) narrow the window; any other value spans the
+     * full width.
+     */
+    open fun dialogWidthRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * 根据比例计算弹窗宽度
+     */
+    private fun resolveWindowWidth(): Int {
+        val ratio = dialogWidthRatio()
+        if (ratio > 0f && ratio < 1f) {
+            val dm = DisplayMetrics()
+            mActivity.windowManager.defaultDisplay.getMetrics(dm)
+            return (dm.widthPixels * ratio).roundToInt()
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     /** 以下是是否可点按返回直接关闭的设置 默认尾false,不可以 */
     open fun isBackCancelable(): Boolean {
         return false
